TrmList pairs every item with a sequence number, but outside the class those numbers can only be reached through an iterator whose element type is private. Code holding a list cannot ask which number an item carries, find the item sent under a given number, or drop an item by its number. It also cannot tell whether two items would reach the wire with the same number, even though toTLV keeps only the low 16 bits. Callers need to read numbers by position, look up and remove by number, see the next number to be issued, and detect colliding numbers.

TrmList keeps a list of ListItem pairs, each holding an int seqNumber and the item itself. There are three ways to add. add(T) takes the current value of currentSeqNum and then increments it. add(int, T) uses whatever number the caller passes and leaves the counter alone. addAt inserts at a list position but still takes the next counter value. Reading is almost entirely by position: get(int) returns the item, returning null past the end; remove(int) drops by position; and the normal iterator yields bare items. The only path to the numbers is getSeqIterator, which returns an Iterator<ListItem<T>>. ListItem is a private static nested class, so code outside TrmList cannot name that element type, and in practice the numbers are locked inside the class.

That gap matters because the numbers are the point of the class. toTLV wraps every item in a constructed TLV whose first child is the two-byte sequence number, so the number is what the other side uses to refer to an item. TrmCommands and TrmResponses both extend this class, and TrmResponses compares itself against a command list, so matching a response to its command by number is a natural thing to want. Today not even a subclass can do that through getSeqIterator, because ListItem is private and its seqNumber cannot be read outside TrmList, and any other caller cannot do it at all.

I want a small, coherent set of public readers and lookups built on the existing items list. getSeqNumber(int i) returns the number at a list position. It deliberately throws IndexOutOfBoundsException from ArrayList for a bad position instead of returning a sentinel, because every int is a legal sequence number and no value could signal "none" safely. indexOfSeqNum(int) returns the position of the first item with that number, or -1, in the same spirit as List.indexOf. containsSeqNum, getBySeqNum and removeBySeqNum are thin layers on top of indexOfSeqNum. getSeqNumbers returns all numbers as an int array in list order, which is the shape a caller needs to compare or log the numbering without holding ListItem objects.

For getBySeqNum and removeBySeqNum, a missing number yields null. I choose that to match get(int), which already returns null instead of throwing when the index is past the end. A caller of this class is already used to null meaning "nothing there". removeBySeqNum delegates to remove(int) once it has a position, so removal has only one real implementation.

Lookups take the first match because nothing stops duplicates. add(int, T) accepts any number, and since it does not move the counter, a list built as add(0, a) followed by add(b) gives both items the number 0. I could change add(int, T) to push the counter past explicit numbers, but the header comment states that parsed lists keep the numbers they received and the counter is left alone. Changing that would alter the numbers later add(T) calls produce, and those numbers go on the wire. So the numbering rules stay as they are, and I make collisions detectable instead.

That is the job of hasDuplicateSeqNums. The question is what counts as a duplicate. In toTLV, a number is reduced to (seqNumber >> 8) & 0xff and seqNumber & 0xff, so only the low 16 bits survive, and the existing comment already notes that 65537 goes out as {0, 1}. Two items numbered 1 and 65537 are therefore indistinguishable to the receiver even though their ints differ. The useful check is the wire-level one, so I mask each number with 0xffff before putting it in a HashSet<Integer> and report true as soon as add returns false. I say this in the method's comment so nobody expects a plain int comparison. containsSeqNum and indexOfSeqNum, by contrast, compare full ints, because they answer a question about what this list holds and not about what the receiver sees.

getNextSeqNum exposes currentSeqNum read-only. The field comment, which says the value is advanced only by add(T) and addAt, stays accurate because the getter does not advance anything. Knowing the next number is what a caller needs before mixing explicit numbers with counter numbers, for example to choose explicit values that cannot collide with ones the counter will hand out later.

Within the class, I add a package-private seqNumsMatch next to itemsMatch. itemsMatch compares sizes and then items pairwise through iterators. seqNumsMatch does the same for numbers, checking sizes first and then walking both items lists by index; reading that.items is legal because it is the same class. I keep it package-private like itemsMatch and getItemsArray, so it is a tool for the subclasses in this package and not a new public contract. I do not fold it into itemsMatch. That method presumably underlies equality in TrmCommands and TrmResponses, which hash only the items array, and changing what it compares would change their equality.

Two worked cases. First, a new TrmList gets add(a) and add(b), then add(7, c). The numbers are 0, 1 and 7, and currentSeqNum is 2. Today an outside caller cannot learn any of that. Afterwards getSeqNumbers gives {0, 1, 7}, getNextSeqNum gives 2, getBySeqNum(7) gives c, indexOfSeqNum(5) gives -1, getBySeqNum(5) gives null, and removeBySeqNum(1) removes and returns b, leaving {0, 7}. Second, on that same original list, addAt(0, x) inserts x at position 0 with number 2 and moves the counter to 3. getSeqNumber(0) is then 2 and getSeqNumbers is {2, 0, 1, 7}, which shows the out-of-order numbering the addAt comment warns about. If instead a list holds add(1, p) and add(65537, q), containsSeqNum(65537) is true, indexOfSeqNum(1) is 0, and hasDuplicateSeqNums is true because both mask to 1. toTLV would write {0, 1} for both.

A few edge cases. On an empty list, getSeqNumbers returns a zero-length array, indexOfSeqNum returns -1, hasDuplicateSeqNums returns false, and seqNumsMatch between two empty lists returns true. Negative numbers can only come from add(int, T), a negative firstSeqNum in the constructor, or the counter wrapping past Integer.MAX_VALUE in add(T) or addAt. They are compared as ints in the lookups and masked in the duplicate check, so -1 and 65535 count as a collision, which is correct because toTLV writes both as {0xff, 0xff}. Lookups are linear scans. These lists hold terminal commands and responses and are probably short, so a side index keyed by number is not worth keeping in step through add, addAt, remove and clear.

Several things stay untouched: the numbers add, addAt and add(int, T) assign, the bytes toTLV produces, the null behaviour of get, getSeqIterator and its return type, the refusing iterator, and itemsMatch. Every existing call from TrmCommands and TrmResponses, including toTLV, getItemsArray, itemsMatch, getSize and iterator, compiles and behaves as before. The only new import needs are HashSet and Set for the duplicate check. The header comment should now mention that numbers can be read back and items found or removed by number.

A test should cover the first worked case end to end: numbering after add, add and add(7, c), the full results of getSeqNumbers and getNextSeqNum, lookups of present and absent numbers, and the list left after removeBySeqNum. It should check the addAt ordering {2, 0, 1, 7}. It should check that getSeqNumber throws for a position equal to the size. It should check that hasDuplicateSeqNums is false for {0, 1, 7}, true for {1, 65537}, and true for two explicit zeros. It should also show that seqNumsMatch fails for two lists that hold equal items under different numbers, while itemsMatch still passes for them.

@@ -2,13 +2,16 @@
  * Keeps items in insertion order, each paired with a sequence number, and serializes them to a
  * TLV. One counter supplies numbers for add(T) and addAt, while add(int, T) takes an explicit
  * number and leaves the counter alone, so parsed lists keep the numbers they received. Iteration
- * yields only the items and does not allow removal.
+ * yields only the items and does not allow removal. Sequence numbers can be read back by position,
+ * and items can be found or removed by their number.
  */
 package com.miravex.vpos.trm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a sequential list of items.
@@ -27,6 +30,13 @@
      */
     private int currentSeqNum = 0;
 
+    /**
+     * Returns the number that the next add(T) or addAt call will hand out.
+     */
+    public int getNextSeqNum() {
+        return this.currentSeqNum;
+    }
+
     private List<ListItem<T>> items = new ArrayList<ListItem<T>>();
 
     public TrmList<T> add(final T cmd) {
@@ -61,6 +71,19 @@
         return this.items.remove(i).cmd;
     }
 
+    /**
+     * Removes the first item carrying the given sequence number.
+     *
+     * @return the removed item, or null if no item carries that number
+     */
+    public T removeBySeqNum(final int seqNum) {
+        final int index = this.indexOfSeqNum(seqNum);
+        if (index < 0) {
+            return null;
+        }
+        return this.remove(index);
+    }
+
     public void clear() {
         this.items.clear();
     }
@@ -95,6 +118,57 @@
 
     public Iterator<ListItem<T>> getSeqIterator() {
         return this.items.iterator();
+    }
+
+    /**
+     * Returns the sequence number of the item at the given list position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list
+     */
+    public int getSeqNumber(final int i) {
+        return this.items.get(i).seqNumber;
+    }
+
+    /**
+     * Returns the list position of the first item carrying the given sequence number, or -1 if no
+     * item carries it.
+     */
+    public int indexOfSeqNum(final int seqNum) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).seqNumber == seqNum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSeqNum(final int seqNum) {
+        return this.indexOfSeqNum(seqNum) >= 0;
+    }
+
+    /**
+     * Returns the sequence numbers in list order.
+     */
+    public int[] getSeqNumbers() {
+        final int[] seqNums = new int[this.items.size()];
+        for (int i = 0; i < seqNums.length; i++) {
+            seqNums[i] = this.items.get(i).seqNumber;
+        }
+        return seqNums;
+    }
+
+    /**
+     * True if two items would share a sequence number once cut to the low 16 bits that toTLV
+     * writes, so 1 and 65537 count as the same number.
+     */
+    public boolean hasDuplicateSeqNums() {
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (final ListItem<T> item : this.items) {
+            if (!seen.add(item.seqNumber & 0xffff)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TLV toTLV() {
@@ -124,6 +198,17 @@
         return null;
     }
 
+    /**
+     * Returns the first item carrying the given sequence number, or null if there is none.
+     */
+    public T getBySeqNum(final int seqNum) {
+        final int index = this.indexOfSeqNum(seqNum);
+        if (index < 0) {
+            return null;
+        }
+        return this.items.get(index).cmd;
+    }
+
     boolean itemsMatch(final TrmList<T> that) {
         final Iterator<T> i1 = that.iterator();
         final Iterator<T> i2 = this.iterator();
@@ -139,6 +224,21 @@
         return true;
     }
 
+    /**
+     * Compares the sequence numbers of both lists position by position; the items are not looked at.
+     */
+    boolean seqNumsMatch(final TrmList<T> that) {
+        if (that.getSize() != this.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).seqNumber != that.items.get(i).seqNumber) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class ListItem<T> {
 
         ListItem(final int seqNumber, final T cmd) {
